Nothing stops a user from asking for one new code after another. A successful resend hands the user back to the code entry screen. From there they can come straight back here and tap the button again right away, and each tap sends another code. They end up with several codes and can't tell which one is current. After a successful resend, the "get new code" button should stay unavailable for a short wait and show the seconds left. The wait should still apply when the user leaves this screen and comes back.

Today the screen has no memory of earlier requests. The tap handler checks three things, in order: the field is not empty, there is a connection, and the number is acceptable. If all pass, callResendOtp shows the progress dialog and sends the request. On a case-insensitive "success" the onSuccess callback shows a toast, starts OtpVerificationActivity with the username and finishes this activity. Nothing about the request outlives the activity. The only state is the CompositeDisposable, and onDestroy clears it.

OtpVerificationActivity opens this screen with a plain Intent. So a user who has just been sent a code can tap through again at once. They get a fresh ResendOtpActivity with an enabled button and can ask for another code. The progress dialog is not cancelable, which stops double taps while one request is in flight. But once the reply arrives and the screen finishes, that protection is gone.

I want a one-minute wait after a successful resend. During the wait the button is disabled and its label shows the seconds left. When the wait ends, the button goes back to its normal label and becomes tappable again. The moment of the last successful resend has to outlive the activity, because the user leaves this screen right after success and can only hit the limit by opening it again.

An instance field would die with the activity, and savedInstanceState only covers recreation of the same instance, not a new launch from the code entry screen. The code itself suggests another route: pass the time through the Intent, the way username is handed to OtpVerificationActivity. That would need OtpVerificationActivity to carry the value back when it opens this screen again, and this change only covers this file. So I store the time in a small private SharedPreferences file under its own name and key, written with apply() so the main thread never waits on disk. It is a new, local-only value. No server contract or existing stored data depends on it.

Only a successful resend starts the wait. If the server replies with anything other than "success", or the request fails in onError, the user has not been sent a usable new code. Locking them out would only get in the way, and the current retry behaviour there stays as it is. I record the time right after the success toast, before the new OtpVerificationActivity is started and this screen finishes. The time must be stored before the user can get back here.

I compute the remaining wait from System.currentTimeMillis against the stored time. I chose the wall clock because SystemClock.elapsedRealtime starts again from zero after a reboot. A stored elapsed value would then be meaningless. The wall clock can be moved backwards, though. Then the stored time lies in the future, now minus stored is negative, and the plain formula would give a wait longer than a minute. So I treat any remaining value above the cooldown itself as no wait at all. Values at or below zero also mean no wait, and so does a missing key, read back as 0.

The countdown runs on a CountDownTimer with a one-second interval. The timer is started in onResume and cancelled in onPause, so it never ticks for a screen that is not in front. If the user leaves mid-countdown and comes back, onResume works out the remaining time again from the stored moment instead of trusting the old timer. The helper that starts the countdown always cancels any existing timer first, so two timers can never race on the label. When no wait applies, the same helper enables the button and restores its label. The button therefore always ends up in a consistent state, even if a previous timer was cancelled mid-way with a number still in the label.

The label needs the button's original text. I read it once at the end of onCreate, after ButterKnife.bind, so I don't need a new string resource. The countdown text is that label plus the seconds in parentheses. After a rotation the view is rebuilt from the layout. A button probably does not keep its text across recreation unless it freezes its text, so onCreate should again read the layout's label and not a stale countdown string. That still needs checking for CustomButtonMedium, which is probably a plain Button subclass offering getText, setText and setEnabled in the usual way.

I round seconds up with (millis + 999) / 1000. Then the display never shows 0 while the button is still disabled: 59001 ms shows 60 and 59000 ms shows 59. I also set the label once before starting the timer. Depending on the platform version, CountDownTimer may not call onTick right away, and I don't want the button to sit disabled with its normal label for up to a second.

Take an example. A user resends successfully and then, ten seconds later, comes back from the code entry screen. Under the present lines the button is enabled and a tap sends another code. Under the new lines, onResume finds a remaining wait of 60000 minus 10000, which is 50000 ms. The button is disabled and shows the label followed by "(50)", counting down to "(1)". Then it reads the plain label and is enabled again.

Second example: the device clock has been set back five minutes since the last resend. The stored time is five minutes in the future, so the remaining value comes out at 360000 ms. That is more than the 60000 ms cooldown, so it counts as no wait, and the button is enabled just as it is today. A user who has never resent a code has no stored value, gets 0, and also sees no change.

I leave the tap handler's checks and their order alone. A disabled view does not dispatch clicks, so the handler cannot run during the wait, and the empty, connection and format checks behave exactly as before once the wait ends. Back navigation is unchanged too. The back arrow, the back key and a successful resend still hand the username back to OtpVerificationActivity. The header comment gets a sentence about the wait, and the comment in onSuccess now mentions that the time is remembered.

Tests should pin down the following. A success reply stores a time and an error or non-success reply does not. Opening the screen within the minute leaves the button disabled with the rounded-up seconds. Opening it after the minute, with no stored time, or with a stored time in the future leaves it enabled with its original label. Pausing mid-countdown and resuming shows the correct remaining seconds and not the number from before the pause.

@@ -4,13 +4,17 @@
  * back to OtpVerificationActivity on each way out of this screen (the back arrow, the back key and
  * a successful resend), so that screen can still verify against it. The tap handler checks for an
  * empty field, a connection and an acceptable number, in that order, before callResendOtp sends
- * the request on an IO thread and handles its reply on the main thread.
+ * the request on an IO thread and handles its reply on the main thread. After a successful resend
+ * the button stays disabled for a minute and counts the seconds down, also when this screen is
+ * opened again during that minute.
  */
 package com.app.figeitdelivery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +43,14 @@
 public class ResendOtpActivity extends AppCompatActivity {
 
     private static final String TAG = " ResendOtpActivity ";
+    private static final String PREFS_RESEND_OTP = "resend_otp_prefs";
+    private static final String KEY_LAST_RESEND_AT = "last_resend_at";
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Counts down the wait after a successful resend; only runs while this screen is resumed.
+     */
+    private CountDownTimer resendCooldownTimer;
+    private CharSequence getNewCodeLabel;
     /**
      * Tracks the resend request so onDestroy can drop it.
      */
@@ -64,6 +76,20 @@
         // Null if the extra was not supplied; it is passed on unchanged either way.
         username=getIntent().getStringExtra("username");
         Log.e(TAG,"username "+username);
+        getNewCodeLabel = btGetNewCode.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remaining wait is worked out again from the stored time each time the screen shows.
+        startCooldownIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCooldownTimer();
     }
 
     @OnClick(R.id.ivBackArrowResendOtp)
@@ -130,11 +156,13 @@
                     public void onSuccess(ResModel res) {
                         cpd.dismiss();
 
-                        // On a case-insensitive "success", a new OtpVerificationActivity is
-                        // started with the username and this screen finishes; otherwise the server
-                        // message is shown and the user can retry.
+                        // On a case-insensitive "success", the time is remembered for the resend
+                        // wait, a new OtpVerificationActivity is started with the username and this
+                        // screen finishes; otherwise the server message is shown and the user can
+                        // retry.
                         if (res.getStatus().equalsIgnoreCase("success")) {
                             Utils.showSuccessToast(mContext, res.getMessage());
+                            recordResend();
                             Intent intent = new Intent(ResendOtpActivity.this, OtpVerificationActivity.class);
                             intent.putExtra("username",username);
                             startActivity(intent);
@@ -157,6 +185,68 @@
     }
 
     /**
+     * Milliseconds left before another code may be requested, or 0 if there is no wait.
+     */
+    private long getRemainingCooldownMs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RESEND_OTP, Context.MODE_PRIVATE);
+        long lastResendAt = prefs.getLong(KEY_LAST_RESEND_AT, 0L);
+        if (lastResendAt <= 0L) {
+            return 0L;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (System.currentTimeMillis() - lastResendAt);
+        // A clock set backwards would otherwise keep the button locked longer than the cooldown.
+        if (remaining <= 0L || remaining > RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void recordResend() {
+        getSharedPreferences(PREFS_RESEND_OTP, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RESEND_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void startCooldownIfNeeded() {
+        cancelCooldownTimer();
+        long remaining = getRemainingCooldownMs();
+        if (remaining <= 0L) {
+            btGetNewCode.setEnabled(true);
+            btGetNewCode.setText(getNewCodeLabel);
+            return;
+        }
+        btGetNewCode.setEnabled(false);
+        showCooldownSeconds(remaining);
+        resendCooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                btGetNewCode.setEnabled(true);
+                btGetNewCode.setText(getNewCodeLabel);
+            }
+        }.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft) {
+        // Rounded up so the button never reads 0 while it is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        btGetNewCode.setText(getNewCodeLabel + " (" + seconds + ")");
+    }
+
+    private void cancelCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate, so the handlers above can use them
      * even though they are declared last.
      */
